In additional bulk mode the add-batch screen can work with the wrong master batch. Once it has found a master, it keeps that one for every later opening, even when the current batch belongs to another group, so new batches attach to the old master. And after a completed batch, when there is no current batch, the screen opens without setting the add lock, so two stations can add batches at once. The master should be determined afresh at each opening, the add lock should always be set for it, and the new batch should be attached to it.

The field `masterBatch` does two jobs today. The constructor stores in it the master that the caller passes, and `isAddBatchLocked` overwrites it with whatever it finds in additional bulk mode. Its resolution only runs while the field is null, so after the first successful lookup the condition `masterBatch == null` never holds again, except when a completed batch clears the field. The found master becomes indistinguishable from one that was passed in, and it wins from then on.

That matters because a screen object outlives a single use. The outscan sort and soil receiving programs each build one `ScreenAddBatch` with a null master and register it as a screen, and the additional bulk program probably does the same with mode 3. The opposite case, a fresh object for every opening, would hide the fault, but nothing in this class requires it.

Take an object built with mode 3 and a null master. At the first opening `PWBSettings.batch` is A, which has no bulk master, so `masterBatch` becomes A. At the next opening the current batch is B from another group. The present lines skip both tests, ask the server about A and lock A, and the new batch probably ends up under A as well. With the new lines the lookup starts from the passed master, which is null, goes to B, finds no bulk master there and gives B. The lock check, the lock and the new batch's bulk master all use B.

The second fault sits in the repeated resolution just before the lock is set. The copy in `isAddBatchLocked` tests `PWBSettings.batch != null`, but the copy in `setInitialMode` does not. After a completed batch both `masterBatch` and `PWBSettings.batch` are null, so in mode 3 the lock check goes out with null, and if it answers that nothing is locked, the later lines call `getBulkMasterBatch` on a null batch. The exception skips `setBatchAddLocked(masterBatch, true)`, and the handler around it probably only logs. The user sees a normal screen, but no lock exists. With the new lines the same start gives a null master and `setBatchAddLocked(null, true)` is really called.

Passing null there is not a new kind of call. The check already sends null in exactly this case, and the sort and soil programs construct the screen with a null master, so in those modes the lock is set with null as well. The noticeable effect is that another station which opens the screen during this time can now be refused where it used to get in. That is what the lock is for.

I want the two jobs in two fields. `givenMasterBatch` holds what the constructor receives, and `masterBatch` holds the result for the current opening. A private `resolveMasterBatch` computes the result from the given master and the current batch, in the same order as before: passed master, then the current batch's bulk master, then the current batch itself. In the other modes it returns just the passed master, so soil and sort behave as they do now.

A smaller repair would be to add the missing null test to the second copy. That would bring the lock back after a completed batch but leave the stale master in place, and two copies of one rule would go on drifting apart. Clearing `masterBatch` at the start of every opening would cure the staleness, but it would also throw away a master that a caller passes on purpose. Keeping the given one separately avoids both.

I call the resolution inside the try block of `isAddBatchLocked` rather than at the top of `setInitialMode`. That way a failure while reading the bulk master is handled where it is handled now. It also means that the master which has just passed the check is the one that gets locked. The periodic check resolves it again too, which costs one getter call and gives the same answer as long as the current batch does not change. After a completed batch the given master has to be cleared instead of the result, because otherwise the next resolution would bring it straight back; today a passed master is forgotten at that point too.

In the creation action, additional bulk mode first takes `PWBSettings.batch` as the bulk master. When the opening resolved to null, a current batch set later, for example by a creation that fails after the load, would make the next batch its child. Using `masterBatch` there ties the new batch to what the screen actually locked, and null stays null. When a master was resolved, the outcome is the same as before.

A test should open one mode 3 object twice with A and then B as the current batch, and expect the lock check and the lock to receive B the second time. A second case sets the completed-batch flag and expects a lock call with null and true. A third passes a master to the constructor and expects it to survive repeated openings. It is also worth checking that, after a batch has been created under A, the next opening still resolves to A through that batch's bulk master.

@@ -71,6 +71,14 @@
   private BatchColorTS tsColor;
   private EntityFileldTS tsBatchRemark;
   private ActionTS actionCreateBatch,actionCancel;
+  /**
+   * Master batch passed to the constructor, may be null; forgotten after a completed batch.
+   */
+  private Batch givenMasterBatch;
+  /**
+   * Master batch for the current opening of the screen, assigned by isAddBatchLocked; null if there
+   * is none.
+   */
   private Batch masterBatch;
   private JDialog dlgMsg;
   private Timer timer;
@@ -86,7 +94,7 @@
   {
     super();
     this.mode=mode;
-    this.masterBatch = masterBatch;
+    this.givenMasterBatch = masterBatch;
     parent = this;    
   }
   
@@ -95,8 +103,24 @@
     return true;
   }  
   
+  /**
+   * Finds the master batch that a batch added now belongs to. In additional bulk mode the order is:
+   * the master passed to the constructor, else the current batch's bulk master, else the current
+   * batch itself. The other modes use only the master passed to the constructor.
+   * 
+   * @return master batch or null if there is none
+   */
+  private Batch resolveMasterBatch()
+  {
+    if (mode != MODE_ADDIT_BULK || givenMasterBatch != null || PWBSettings.batch == null)
+      return givenMasterBatch;
+    
+    Batch bulkMaster = PWBSettings.batch.getBulkMasterBatch();
+    return bulkMaster != null ? bulkMaster : PWBSettings.batch;
+  }
+  
   /** 
-   * Checks the master batch (additional bulking or sorting) for an add lock.
+   * Resolves the master batch and checks it (additional bulking or sorting) for an add lock.
    * 
    * To be called in the following methods:  
    * - setInitialMode()
@@ -106,17 +130,11 @@
    */
   protected boolean isAddBatchLocked()
   {
-    // In additional bulk mode the master is resolved in order: the one passed in, else the current
-    // batch's bulk master, else the current batch itself.
     try
     {
-      if (mode == MODE_ADDIT_BULK) 
-      {
-        if (masterBatch == null && PWBSettings.batch != null)   
-          masterBatch = PWBSettings.batch.getBulkMasterBatch();
-        if (masterBatch == null)
-          masterBatch = PWBSettings.batch;
-      }
+      // Resolved on every check, so that a master found at an earlier opening of the screen is not
+      // used again; setInitialMode then locks the same master that was checked here.
+      masterBatch = resolveMasterBatch();
       
       return ProxyAppServer.getInstance().getPWBMgr().isAddBatchLocked(masterBatch);
     }
@@ -223,7 +241,7 @@
     {
        // After a completed batch the master and current batch are cleared, so the new batch is not
        // attached to the previous one as bulk master.
-       masterBatch =  null;
+       givenMasterBatch =  null;
        PWBSettings.batch =  null;
        PWBSettings.setCompleteBatch(false);
     }
@@ -335,17 +353,8 @@
     
     try
     {
-      // Repeats the master resolution of isAddBatchLocked; usually already done there, since that
-      // method assigns masterBatch.
-      if (mode == MODE_ADDIT_BULK) 
-      {
-        if (masterBatch == null)   
-          masterBatch = PWBSettings.batch.getBulkMasterBatch();
-        if (masterBatch == null)
-          masterBatch = PWBSettings.batch;
-      }
-      
-      // Sets the add lock on the master batch; it is cleared by ActionCreateBatch on success or by
+      // Sets the add lock on the master batch that isAddBatchLocked has just resolved, also when
+      // that is null; the lock is cleared by ActionCreateBatch on success or by
       // ActionCancel.
       ProxyAppServer.getInstance().getPWBMgr().setBatchAddLocked(masterBatch, true);
     }
@@ -486,9 +495,9 @@
       case ScreenAddBatch.MODE_ADDIT_BULK:
         batch.setOrigin(Batch.ORIGIN_GENERATED_SOIL_RECEIVING);
         batch.setStatus(Batch.SCANNED_BULK);
-        // In additional bulk mode the bulk master first becomes the current batch, but a non-null
-        // masterBatch below replaces it.
-        batch.setBulkMasterBatch(PWBSettings.batch);
+        // The bulk master is the one resolved when the screen was opened, not whatever batch is
+        // current by now; it is null if there was none.
+        batch.setBulkMasterBatch(masterBatch);
         break;
       }
 
